The merchant categories section puts every category into a single row and splits the width equally between them. The more categories a caller passes, the narrower each item becomes, until labels and tap targets are hardly usable.

Limit a row to four categories and continue longer lists on further rows below, with some vertical space between rows. Items on a last row that is only partly filled should keep the same width as the items above them and line up with them. Lists of up to four categories, including an empty list, must look exactly as they do today.

The section draws all of `merchantCategories` inside one `Row`, and every `AcceptorCategoryItem` receives `Modifier.weight(1f)`. The weights split the row width equally, so the width of an item is the row width divided by the list size. Nothing bounds that divisor. The existing comment even states the consequence: the row does not scroll, and a longer list makes each item narrower instead of overflowing.

That works for a handful of items and breaks down gradually after that. Take a row that is 320dp wide. Four categories get 80dp each, which is reasonable for a small category tile. Eight categories get 40dp each, which leaves very little room for a label and falls below the 48dp that Android recommends for a touch target. The function accepts any list and gives no hint of a maximum, so the layout should cope with a longer one itself.

The fix is to cap the number of columns and wrap. I choose four as the cap because the present comment already uses four categories, each taking a quarter of the width, as its example of the normal case. Callers probably pass about that many, although that is an inference from the comment. The column count is the list size limited to the range from one to four, and the list is then split with `chunked` into one `Row` per group. With the same 320dp, eight categories become two rows of four at 80dp each.

Using the list size below the cap, rather than always using four columns, matters for compatibility. Three categories today share the full width, at about 107dp each in a 320dp row. If the column count were always four, they would shrink to 80dp and leave an empty quarter on the right. With the count taken from the size, three categories still give three columns and one row, so lists of one to four items keep their present layout.

A partly filled last row needs care. Six categories give a first row of four and a second row of two. If the second row held only its two weighted items, each would stretch to 160dp, twice the width of the items above, and the columns would not line up. I therefore fill the missing cells with a `Spacer` of the same weight. The second row then has two items and two spacers at 80dp each. When a row is full, the number of spacers is zero and nothing extra is emitted.

The empty list is the other edge. `chunked` throws an `IllegalArgumentException` for a size of zero, so using the list size directly would turn an empty section into a crash. The lower bound of one avoids that: chunking an empty list by one simply yields no rows. The rows sit in a `Column` of their own, which is then empty and has no height, just as the empty `Row` has none today. That inner column also lets me put 16dp between rows with `Arrangement.spacedBy`, which adds space only between children. A single row therefore gains no extra height, and the arrangement of the outer column does not have to change.

I considered making the row scroll horizontally instead. Weights have no effect under the unbounded width of a horizontal scroll, so each item would need a fixed width, and short lists would stop filling the row. A lazy vertical grid is also a poor fit, because it fails when measured with unbounded height, and this section is probably placed inside a scrolling screen. `FlowRow` would wrap too, but it has been experimental in some Compose versions and would still need handling for the last row. Plain rows with `chunked` use only what the section already relies on, plus `Spacer`.

For callers, the signature and the click handling stay the same: each item still receives `onMerchantCategoryClick` directly, and the order of categories is preserved, left to right and then top to bottom. The one visible difference is that a section with more than four categories wraps onto further rows, which makes its items wider and the section taller. The header comment speaks of a single row and the comment on the weights describes shrinking items, so both have to be brought in line with the wrapping.

A Compose UI test should pin the boundaries. Four categories should share one top position, and a fifth should sit below the first with the same left edge and width. Three categories should still span the full width in equal parts. An empty list should compose without throwing, both with a `remainingCount` of zero and with a positive one.

@@ -1,15 +1,17 @@
 /*
  * Builds a composable lambda for a merchant categories section rather than drawing it directly.
  * The function itself is not @Composable, so it can be called outside composition and the result
- * invoked later in a composable slot. The lambda lays out a padded column: first a row holding
- * every given category, then a "more categories" button only when categories remain. Clicks are
- * forwarded unchanged to the two callbacks, and no state is kept here.
+ * invoked later in a composable slot. The lambda lays out a padded column: first every given
+ * category, wrapped into rows of equal-width columns, then a "more categories" button only when
+ * categories remain. Clicks are forwarded unchanged to the two callbacks, and no state is kept
+ * here.
  */
 package acceptor.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import com.norvivel.tara.R
 import com.norvivel.tara.data.merchants.redesign.TagItem
+
+// Longer lists continue on the next row, so that items stay wide enough to read and tap.
+private const val MAX_CATEGORIES_PER_ROW = 4
 
 fun AcceptorCategoriesSectionContent(
     remainingCount: Int,
@@ -35,21 +40,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Merchant categories row
-            Row(
+            // A list shorter than the maximum shares the full width. The lower bound of 1 is for
+            // an empty list, because chunked rejects a size of 0.
+            val columnCount = merchantCategories.size.coerceIn(1, MAX_CATEGORIES_PER_ROW)
+            // Merchant categories rows
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Every item gets weight 1f, so the row width is split equally. For example, four
-                // categories each take a quarter of the width. The row does not scroll, so a
-                // longer list makes each item narrower instead of overflowing.
-                merchantCategories.forEach { category ->
-                    AcceptorCategoryItem(
-                        category = category,
-                        onClick = onMerchantCategoryClick,
-                        modifier = Modifier.weight(1f)
-                    )
+                merchantCategories.chunked(columnCount).forEach { rowCategories ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        // Every cell gets weight 1f, so the row width is split equally. For
+                        // example, four categories each take a quarter of the width.
+                        rowCategories.forEach { category ->
+                            AcceptorCategoryItem(
+                                category = category,
+                                onClick = onMerchantCategoryClick,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // Empty cells keep the items of a partly filled last row aligned with
+                        // the columns above.
+                        repeat(columnCount - rowCategories.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
             // A count of zero or below hides the button entirely. With remainingCount 3, the
